The icon row in the "more" screen only works by tapping, and a tap only helps if some installed app can handle it. On a device with no mail app, or no app for that kind of link, the tap does nothing at all, and the user never learns the address or link behind the icon. Long-pressing an icon should copy its email address or web link to the clipboard and briefly show what was copied. The user can then paste it anywhere, even where no app can open it directly. Taps keep working exactly as now.

Today every icon goes through onClick, which looks up the tapped view id in btnActions. It starts an ACTION_SENDTO intent with a mailto URI when the pair's first value is set, and an ACTION_VIEW intent when the second value is set. Both launches sit inside a try that catches ActivityNotFoundException and only prints the stack trace, so when nothing handles the intent the tap is silently lost. The comment there says as much: with no app to handle it, the tap does nothing. The map already holds the exact text a user would want in that case. It simply has no route to the user other than an intent.

The smallest useful addition is a second gesture on the same icons. The fragment already implements View.OnClickListener and registers itself on all seven ImageViews. I can make it also implement View.OnLongClickListener and register the same way. Then onLongClick can use the same btnActions lookup by v.getId(), so adding an icon still needs only one map entry and its listener lines in onCreateView. I prefer this to reacting inside the catch block. An automatic fallback there would fire only on failure and would put text on the clipboard the user did not ask for. Some handlers also accept the intent and then do nothing useful. An explicit long-press gives the user the value whenever they want it.

For the copy itself I use ClipboardManager, obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the copied text too, which avoids inventing a new user-facing string and needs no new resource. For feedback I show a short Toast whose text is the copied value. Newer platform versions show their own clipboard confirmation, but older ones show nothing, and showing the value itself tells the user exactly what they now have. The new imports are ClipData, ClipboardManager, Context and Toast. All come from the Android framework the file already builds on.

Which value gets copied? Each entry sets exactly one of the two, so I take first when it is non-null and otherwise second. If an entry ever had both, the address wins. That is a defined, predictable choice, whereas onClick would launch two activities in turn. If neither is set, or the id has no entry, onLongClick returns false. The long-press then falls through to default handling instead of being swallowed. When something is copied it returns true, so the long-press does not also produce a click.

Two examples. For a long-press on the id_iv_amazon icon, whose pair is an address in first and null in second, nothing happens today: no long-click listener is registered, so the gesture has no effect. Afterwards the clipboard holds that address and a toast shows it. For a long-press on id_iv_facebook, whose pair is null and a page URL, today is again nothing, and afterwards the clipboard holds the URL. A plain tap on either icon runs the untouched onClick and behaves as before.

Some comments need mending. The header comment says onCreateView routes all seven icons to the single onClick, and it should now mention the long-press path too. The comment above the listener registrations says the icons are told apart only through the id lookup in btnActions, and that needs the same correction. The btnActions javadoc stays true as written.

Callers only construct the fragment with new MoreFragment() and attach it, and the no-argument constructor is untouched. The test that adds it to a host activity keeps working. That test could be extended to perform a long click on one mail icon and one link icon. It would assert that the primary clip's text equals the map's value and that performLongClick returns true. It could also assert that a short click still produces the same started intent as before.

requireContext() is safe here. Long-presses can only arrive while the view exists, which means the fragment is attached. I keep the style of the file: four-space indentation, comments above the logic they explain, and the same getId lookup pattern as onClick.

@@ -2,11 +2,15 @@
  * Shows a row of icons, each opening either an email composer or a web page. onCreate fills
  * btnActions, which maps each icon's view id to a pair of mail address and URL. onCreateView
  * routes all seven icons to the single onClick, which looks up the tapped id and launches the
- * matching intent. Each entry sets exactly one of the two values.
+ * matching intent, and to onLongClick, which copies the same entry's value to the clipboard.
+ * Each entry sets exactly one of the two values.
  */
 package com.calderio.colorful.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Keyed by view id. first is an address for a mailto intent, second is a URL for ACTION_VIEW,
      * and null means that kind of action is unused. The map is filled in onCreate, before the view
@@ -58,6 +63,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Pair<String, String> action = btnActions.get(v.getId());
+        // Ids with no entry fall through to the default long-click handling.
+        if (action == null) {
+            return false;
+        }
+
+        // Copies the value the entry sets, preferring the address, so it can still be used when
+        // no installed app handles the tap.
+        String text = action.first != null ? action.first : action.second;
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each icon id gets one pair; adding an icon needs an entry here and a listener in
@@ -83,8 +108,8 @@
         ImageView supportMail = view.findViewById(R.id.id_iv_winunite);
         ImageView twitter = view.findViewById(R.id.id_iv_twitter);
         ImageView youtube = view.findViewById(R.id.id_iv_youtube);
-        // All seven icons share onClick, which tells them apart only through the id lookup in
-        // btnActions.
+        // All seven icons share onClick and onLongClick, which tell them apart only through the
+        // id lookup in btnActions.
         shoppingCart.setOnClickListener(this);
         amazon.setOnClickListener(this);
         facebook.setOnClickListener(this);
@@ -92,6 +117,13 @@
         supportMail.setOnClickListener(this);
         twitter.setOnClickListener(this);
         youtube.setOnClickListener(this);
+        shoppingCart.setOnLongClickListener(this);
+        amazon.setOnLongClickListener(this);
+        facebook.setOnLongClickListener(this);
+        pinterest.setOnLongClickListener(this);
+        supportMail.setOnLongClickListener(this);
+        twitter.setOnLongClickListener(this);
+        youtube.setOnLongClickListener(this);
         return view;
     }
 }
